Six methods, compareTimeAndPrint, formatDateAndPrint, printDateReport, printDateTask, logAndPrintList and compareAndCalc, note the current time and then print one of three lines, depending on whether the clock is now behind, equal to or ahead of it. If the wall clock moves while that choice is being made, the line can contradict the clock: one set back at the wrong moment is reported as having moved on. The printed line should always match one single look at the clock. Texts and output order stay as they are; only runs where the clock moves mid-choice may print a different line.

All six methods share one shape. They store System.currentTimeMillis() in timestamp, then walk an if, else-if, else chain. The first test asks whether the clock is below timestamp, the second asks whether it equals timestamp, and the last branch takes whatever remains. Each branch prints one fixed line, so the only thing the chain decides is which of three strings reaches System.out.

The trouble is that each of the two tests calls System.currentTimeMillis() for itself. The chain is written as if it sorted one value into three ranges, but it sorts two values that may differ. The final branch is supposed to mean that the clock is ahead, while it really means that one reading was not below timestamp and another, later one was not equal to it. Those two facts together do not add up to ahead.

Take compareTimeAndPrint with timestamp 1000, and let the first test read 1000 and the second read 990 because the clock is set back in between. The first test is false, since 1000 is not below 1000. The second is false as well, since 990 is not 1000. The method prints the line starting with "appendix wither", the one meant for a clock that has moved on, although the latest reading is ten milliseconds behind. The comment above the chain says that the first branch covers a clock that has been set back, so this is precisely the situation the chain exists to tell apart, and it gets it wrong.

The same example under the new code has only one reading to judge. If that reading is 1000, the result is the "mercury Venus" line. If the clock has already gone back when it is taken, the reading is 990 and the result is the "peculiar pursuit" line. Either answer is true of the value that was actually looked at, and the "appendix wither" line is out of reach unless the reading is above 1000.

There is a milder and far more ordinary variant. With timestamp 1000, the first test reads 1000 and the second reads 1001, simply because a millisecond boundary falls between the two calls. The present chain prints the line for a later clock, even though the reading that opened the decision was equal. In formatDateAndPrint that is the difference between "ham" and the line starting with "dim observe". With one reading of 1000 the method prints "ham", and with one reading of 1001 it prints the other line. The mirror case, 1001 followed by 1000 after a small step back, currently ends in the equal branch and is settled in the same way.

The smallest remedy would be a local variable in each method that holds the second reading, with both tests using it. That is correct, but it leaves six copies of a chain whose only subtlety is that the clock must not be read again inside it. Nothing would stop the next person from writing the call back into a condition, which is a natural thing to type and looks harmless in review.

I prefer to put the decision into one small static method, chooseClockLine, which receives timestamp, the reading and the three candidate lines, and returns the one that applies. Because the reading arrives as a long parameter, Java evaluates System.currentTimeMillis() once at the call, and the comparison has no clock of its own to consult. The guarantee then comes from the signature and not from care taken in six places.

I considered letting the method read the clock itself and print the result, which would shorten the callers a little further. That would make the interesting cases depend on the machine's real clock, and a step back cannot be arranged from a test without changing the system time. Passing the reading in keeps the choice a plain function of its arguments. The callers go on printing through System.out.println, just as they do today.

Switching to System.nanoTime() is another thought, since it does not follow changes to the wall clock. It would defeat the purpose here. The first of the three lines is for a clock that has been set back, and a source that never goes back would leave that line practically dead. The methods are about the wall clock, so the wall clock stays, and only the number of times it is consulted changes.

The comparison keeps its present boundaries: strictly below timestamp gives the first line, exactly equal gives the second, and everything else gives the third. There is no tolerance for readings that are a millisecond or two apart, because introducing one would change results in quiet runs where nothing is wrong. Since both values are compared directly and never subtracted, no difference between them can overflow, however far the clock jumps.

One limit remains, and I accept it. A clock that moves after the single reading and before the println goes unnoticed, so the printed line may already be out of date when it appears. No amount of rereading closes that gap, since there is always an instant after the last look. What can be promised is that the line agrees with one real reading, and that is all these methods need.

The texts stay character for character, and I keep their roles in the order in which the branches hold them now: earlier, same, later. Swapping two of them is the easiest mistake to make when six sets of strings move into argument position, so each caller gives them the names earlierMessage, sameMessage and laterMessage before passing them on. What follows each choice is untouched, for example the "quest" line in compareTimeAndPrint or message1 in printDateReport. The comment in compareTimeAndPrint describes the double reading and how it leads to the final branch, so it would become false and has to say what the single reading decides instead.

I limit this to the methods that take the timestamp themselves on the line directly before the choice. Where a timestamp is handed over by some other call, the same weakness probably exists, but what that value stands for still has to be checked first, so I would treat it separately. The new method takes any long and would serve there without alteration. I give it package access and not private, so that a test in the same package can call it while the public face of the class stays as it is.

A test should pin the three outcomes with fixed numbers: timestamp 1000 with readings 999, 1000 and 1001 must return the first, second and third string respectively. A far larger step back, such as a reading of 0, must still give the first. For the six methods themselves, a test can capture System.out and check that exactly one of the three known lines appears before the line that follows it. It should not insist on which one, because that still depends on the real clock.

@@ -59,39 +59,40 @@
         System.out.println(message2);
     }
 
+    /**
+     * Returns earlier if now lies before timestamp, same if both are the same millisecond, and
+     * later otherwise. The clock reading is passed in, so the whole choice rests on one value even
+     * if the wall clock moves meanwhile.
+     */
+    static String chooseClockLine(long timestamp, long now, String earlier, String same, String later) {
+        if (now < timestamp) {
+            return earlier;
+        } else if (now == timestamp) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     public static void compareTimeAndPrint(String[] args) {
-        // The time is read once into timestamp, and each branch test reads the clock again. The
-        // first branch runs only if the wall clock has been set back in between. The second runs
-        // only if the fresh reading falls in the same millisecond. Because the else-if takes its
-        // own reading, the first test can see an equal time and the second a later one, which
-        // leads to the final branch.
+        // The time is read once into timestamp and once more for the comparison, and that one
+        // fresh reading decides the line. The first message is printed only if the wall clock has
+        // been set back in between, the second only if both readings fall in the same millisecond.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            String message = "peculiar pursuit narration correlation torpedo neighborhood memorize category amplitude";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == timestamp) {
-            String message = "mercury Venus thoughtless proposition worship elevation deliberate controversial notwithstanding cluster endow profound fuss perspective";
-            System.out.println(message);
-        } else {
-            String message = "appendix wither gnaw jog shabby sign house mesh ecosystem misfortune dominate Christ collective";
-            System.out.println(message);
-        }
+        String earlierMessage = "peculiar pursuit narration correlation torpedo neighborhood memorize category amplitude";
+        String sameMessage = "mercury Venus thoughtless proposition worship elevation deliberate controversial notwithstanding cluster endow profound fuss perspective";
+        String laterMessage = "appendix wither gnaw jog shabby sign house mesh ecosystem misfortune dominate Christ collective";
+        System.out.println(chooseClockLine(timestamp, System.currentTimeMillis(), earlierMessage, sameMessage, laterMessage));
         String message2 = "quest";
         System.out.println(message2);
     }
 
     public static void formatDateAndPrint(String[] args) {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            String message = "hesitate species dysfunction assassinate indicative genetic";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == timestamp) {
-            String message = "ham";
-            System.out.println(message);
-        } else {
-            String message = "dim observe tackle tank willow row board snore ingenious thrilling";
-            System.out.println(message);
-        }
+        String earlierMessage = "hesitate species dysfunction assassinate indicative genetic";
+        String sameMessage = "ham";
+        String laterMessage = "dim observe tackle tank willow row board snore ingenious thrilling";
+        System.out.println(chooseClockLine(timestamp, System.currentTimeMillis(), earlierMessage, sameMessage, laterMessage));
         Calendar cal = Calendar.getInstance();
         // Java evaluates the innermost argument first, so setYearAndNextMonth, then
         // setFieldAndNextDay, then setFieldAndGetFormat all run on the same Calendar before
@@ -165,16 +166,10 @@
         for (int j = 0; j < 25; j++) {
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            String message = "directory herald dispatch shady strike format";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == timestamp) {
-            String message = "hose bull existence inference bitter grind hitherto clasp";
-            System.out.println(message);
-        } else {
-            String message = "spectacle optimism commonwealth limp timely bull convert dividend console liability furnish sensor bug orientation";
-            System.out.println(message);
-        }
+        String earlierMessage = "directory herald dispatch shady strike format";
+        String sameMessage = "hose bull existence inference bitter grind hitherto clasp";
+        String laterMessage = "spectacle optimism commonwealth limp timely bull convert dividend console liability furnish sensor bug orientation";
+        System.out.println(chooseClockLine(timestamp, System.currentTimeMillis(), earlierMessage, sameMessage, laterMessage));
         String message1 = "monopoly row spherical underrepresented deprive harbour";
         System.out.println(message1);
         Calendar cal = Calendar.getInstance();
@@ -297,16 +292,10 @@
      */
     public String printDateTask() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            String message = "prevalent uneven positive denial innovation";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == timestamp) {
-            String message = "destine hypothesis garlic lattice snack misinterpret";
-            System.out.println(message);
-        } else {
-            String message = "cite athletics replacement flaw mask impose compel cereal conformity crush subsequently";
-            System.out.println(message);
-        }
+        String earlierMessage = "prevalent uneven positive denial innovation";
+        String sameMessage = "destine hypothesis garlic lattice snack misinterpret";
+        String laterMessage = "cite athletics replacement flaw mask impose compel cereal conformity crush subsequently";
+        System.out.println(chooseClockLine(timestamp, System.currentTimeMillis(), earlierMessage, sameMessage, laterMessage));
         String message2 = "dictator outdated jerk pasture perimeter sheriff";
         System.out.println(message2);
         Calendar cal = Calendar.getInstance();
@@ -369,16 +358,10 @@
         for (int j = 0; j < 86; j++) {
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            String message37 = "gramophone magnify salmon hospitality underline milestone nose execution";
-            System.out.println(message37);
-        } else if (System.currentTimeMillis() == timestamp) {
-            String message38 = "spice regiment thrilling enrich appeal engage democracy bemoan convert jeopardize";
-            System.out.println(message38);
-        } else {
-            String message39 = "membership";
-            System.out.println(message39);
-        }
+        String earlierMessage = "gramophone magnify salmon hospitality underline milestone nose execution";
+        String sameMessage = "spice regiment thrilling enrich appeal engage democracy bemoan convert jeopardize";
+        String laterMessage = "membership";
+        System.out.println(chooseClockLine(timestamp, System.currentTimeMillis(), earlierMessage, sameMessage, laterMessage));
         Calendar cal = Calendar.getInstance();
         String dateString = ListUtils.setFieldAndGetFormat(cal, 5, ListUtils.setFieldAndNextDay(cal, 2, ListUtils.setYearAndNextMonth(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // As in shuffleDatedList, the formatted date is one of the five candidates, and two more
@@ -392,16 +375,10 @@
 
     public void compareAndCalc() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            String message = "forecast";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == timestamp) {
-            String message = "prioritize emerge web enthusiastic transition smuggle net";
-            System.out.println(message);
-        } else {
-            String message = "correlation outweigh hospitality emphasize stationery grim margin squeeze compact cavity shark";
-            System.out.println(message);
-        }
+        String earlierMessage = "forecast";
+        String sameMessage = "prioritize emerge web enthusiastic transition smuggle net";
+        String laterMessage = "correlation outweigh hospitality emphasize stationery grim margin squeeze compact cavity shark";
+        System.out.println(chooseClockLine(timestamp, System.currentTimeMillis(), earlierMessage, sameMessage, laterMessage));
         String message4 = "recognition reproduce awareness facilitate originate team presentation regulate notable mercury";
         // The int returned after message4 is printed becomes codeState. It is then combined with a
         // second random value in the same multiply-minus-divide pattern.
